When the same student (same mobile and name) appears twice for the same course in one import file, the second row is rejected with the message that the system already has this student in the course. That message is misleading. The row should instead say it repeats an earlier row of the same file.

Each row in excelImport is handled on its own. The row loop keeps no record of what earlier rows in the same list did. If a file holds two identical rows, the first one creates or revives the enrolment. The second then gets that enrolment back from getBySidAndCid, not deleted and in status 0. It throws the BussinessException "系统中该课程已有该学员，无法导入", and the catch copies that onto errReason. Before reaching that check, the second row also looks up the student by mobile. The user is told the system already had the student, when in fact the file itself held the duplicate.

I want to remember, for this import only, which rows have already gone through, keyed by mobile, name and course name. A later row with the same key is rejected up front with its own business message, "导入数据中该课程已有该学员，无法重复导入", thrown as a BussinessException so the existing catch records it as the row's error reason. I considered deduplicating the list before the loop. That would drop rows silently and leave them without an errReason, while callers read outcomes from the rows themselves. Throwing inside the try keeps the one-reason-per-row convention.

The key is added only where a row finishes without an exception, next to where addLessonTime grows. A row that fails earlier, for example one whose course name is missing, does not mark its key. A later identical row then tries again and fails or succeeds on its own. A row whose lesson inserts partly failed still reaches that point, because those failures are caught per lesson, so it does mark its key. The key is built by string concatenation, so a null mobile or name becomes "null" in the key rather than an exception there. The check only needs a new Set, and Sets comes from Guava, which the file already uses for Lists and Maps. A test should pin down that an exact repeat gets the new message, that the same mobile with a different name is handled as before, and that a repeat of a failed row is still processed.

Take two rows, both 13800000000, 张三, 数学, where the course exists and the student is new. Today, row one succeeds and row two ends with "系统中该课程已有该学员，无法导入" after a student lookup. With the change, row one succeeds and row two ends with "导入数据中该课程已有该学员，无法重复导入" without any lookup.

@@ -30,11 +30,13 @@
 import com.ixtavan.tianxiao.util.date.DateUtil;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -95,10 +97,17 @@
             return;
         }
         
+        // Mobile, name and course name of rows that already went through in this import, so a
+        // repeated row is reported as a repeat within the file rather than as an existing enrolment.
+        Set<String> importedKeys = Sets.newHashSet();
         for (ImportStudent importStudent : importStudents) {
         	OrgSignupCourse orgSignupCourse = null;
             try {
                 String courseName = importStudent.getCourseName();
+                String importKey = importStudent.getStudentMobile() + "_" + importStudent.getStudentName() + "_" + courseName;
+                if (importedKeys.contains(importKey)) {
+                    throw new BussinessException(CommonErrorCode.BUSINESS_ERROR, "导入数据中该课程已有该学员，无法重复导入");
+                }
                 OrgCourse orgCourse = orgCoursesMap.get(courseName);
                 Long orgCourseId = orgCourse.getId();
                 List<OrgClassLesson> orgClassLessons = new ArrayList<>();
@@ -332,6 +341,9 @@
                 Date end2 = new Date();
                 between2 = end2.getTime() - end1.getTime();
                 addLessonTime += between2;
+                // Only a row that gets this far marks its key; a row rejected or failed earlier
+                // leaves a later identical row free to try again.
+                importedKeys.add(importKey);
             } catch (BussinessException be) {
                 // Business rejections, such as the duplicate enrolment, keep their own message as
                 // the row's error reason.
